Saving an Untertyp and both ways of deleting one each carry their own full copy of the steps that build and send a UTYPUT request. The three copies differ only in the operation code, so any change to how an Untertyp is transmitted has to be made three times, and a missed copy would make saving and deleting drift apart. How an Untertyp is sent should be stated once, leaving each operation to show only which code it chooses. Signatures, operation codes, results and error behaviour must stay exactly as they are for callers.

saveUntertyp and the two deleteUntertyp overloads all do the same work before they differ. Each converts the pojo to a DtaUType, creates a put request and a put response from the UType templates of MessageFactory, copies pKey and data into row 0 of the request, and calls anfragen3 with the user id and "UTYPUT". The only part that varies is the third argument, the operation code. That one meaningful expression sits at the bottom of five statements of identical preparation.

The cause is simply that the sending steps have no place of their own. If the request needed another part filled in, or a different row, three methods would have to change in step, and nothing in the compiler would notice if one were forgotten. The likely result is a save and a delete that describe the same record differently to the server. Reading suffers too: to see that the overloads differ only in "IDEL" against "ADEL", I have to compare the blocks by eye.

I want one private method, putUntertyp, that takes the user, the Untertyp and the operation code, does the conversion, the copying and the call, and returns the response. Returning the response matters for saveUntertyp, which keeps a local resp for the code that follows the send. The two deletes ignore the return value, just as they make no use of resp after the send today.

The file suggests another way: the two-argument deleteUntertyp could call the three-argument one with false. That removes one copy but leaves the save and the remaining delete duplicated, and it makes one public method depend on another that a subclass could override. A shared private step covers all three and keeps the public methods independent. I also do not try to make it generic over other record types. The data group and the message templates are specific to the Untertyp, and a version parameterised over those would be harder to read than the repetition it replaces.

Error handling needs some care. The sending steps run inside a try in each method, and a ServiceException is rethrown as it is. The conversion or the copying probably throws checked exceptions, so the private method declares throws Exception and catches nothing itself. Because each call stays inside the existing try, a failure reaches the same handlers as now. Catching inside the new method as well would only risk wrapping something twice.

The operation codes come out the same. For an Untertyp whose id is null, saveUntertyp passes "IWRT" to anfragen3 today; afterwards the same condition yields "IWRT", which goes through putUntertyp unchanged. With an id of 17 both give "IUPD". For the three-argument delete, a null includeChildren gives "IDEL" and true gives "ADEL", before and after, since the Boolean.TRUE.equals test stays in that method. The two-argument delete still always sends "IDEL". One small shift is that the code is now chosen before the conversion instead of after it. That makes no difference to the value unless the conversion alters the id of its source, which I consider very unlikely.

Nothing changes for callers. The public signatures stay, and the new method is private, so it adds nothing to the service's surface. Tests start their context with TypServiceImpl.class directly, and that keeps working because neither the class nor its construction is touched. The private method is called from within the public ones, so it runs inside whatever surrounds them and needs no annotations of its own. The existing comments about the plain IDEL and the null flag remain true and stay beside the choice they explain.

A test should pin down the code sent in each case: "IWRT" without an id, "IUPD" with one, "IDEL" for the two-argument delete and for null or false, and "ADEL" for true. It should also check that key and data of the pojo both arrive in row 0 for all of them, and that a ServiceException raised while sending reaches the caller as the same object. Those checks would hold against the present code as well, which is the point of the exercise.

@@ -149,16 +149,8 @@
   @Override
   public UnterTyp saveUntertyp(User user, UnterTyp untertyp) throws ServiceException {
     try {
-      DtaUType dtaUType = PojoConverter.convertToDataGroup(untertyp, DtaUType.class);
-      B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putUTypeReq);
-      B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putUTypeResp);
-
-      req.getPKeyZeile(0).copyFrom(dtaUType.pKey);
-      req.getDataZeile(0).copyFrom(dtaUType.data);
-
-      anfragen3(user.getUserid(), "UTYPUT",
-          untertyp.getId() == null ? "IWRT" : "IUPD",
-          req, resp);
+      B3MessagePutResponse resp = putUntertyp(user, untertyp,
+          untertyp.getId() == null ? "IWRT" : "IUPD");
 
       // As in saveHaupttyp, a new Untertyp is read back by its search key, which here also
       // includes the Untertyp name, and the response data is not used for it.
@@ -205,17 +197,8 @@
   @Override
   public void deleteUntertyp(User user, UnterTyp untertyp) throws ServiceException {
     try {
-      DtaUType dtaUType = PojoConverter.convertToDataGroup(untertyp, DtaUType.class);
-      B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putUTypeReq);
-      B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putUTypeResp);
-
-      req.getPKeyZeile(0).copyFrom(dtaUType.pKey);
-      req.getDataZeile(0).copyFrom(dtaUType.data);
-
       // This always sends a plain IDEL; the three-argument overload can request ADEL instead.
-      anfragen3(user.getUserid(), "UTYPUT",
-          "IDEL",
-          req, resp);
+      putUntertyp(user, untertyp, "IDEL");
     }
     catch(ServiceException e) {
       throw e;
@@ -230,17 +213,9 @@
   @Override
   public void deleteUntertyp(User user, UnterTyp untertyp, Boolean includeChildren) throws ServiceException {
     try {
-      DtaUType dtaUType = PojoConverter.convertToDataGroup(untertyp, DtaUType.class);
-      B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putUTypeReq);
-      B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putUTypeResp);
-
-      req.getPKeyZeile(0).copyFrom(dtaUType.pKey);
-      req.getDataZeile(0).copyFrom(dtaUType.data);
-
       // A null includeChildren counts as false and gives IDEL.
-      anfragen3(user.getUserid(), "UTYPUT",
-          Boolean.TRUE.equals(includeChildren) ? "ADEL" : "IDEL",
-          req, resp);
+      putUntertyp(user, untertyp,
+          Boolean.TRUE.equals(includeChildren) ? "ADEL" : "IDEL");
     }
     catch(ServiceException e) {
       throw e;
@@ -282,4 +257,18 @@
     return countPojos(search, "SKEY_MANDANT_BUCKR_HT", extended).intValue() > 0;
   }
 
+  // Sends the key and data parts of the Untertyp as UTYPUT with the given operation code and
+  // returns the response. Failures are left to the calling method to handle.
+  private B3MessagePutResponse putUntertyp(User user, UnterTyp untertyp, String operation) throws Exception {
+    DtaUType dtaUType = PojoConverter.convertToDataGroup(untertyp, DtaUType.class);
+    B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putUTypeReq);
+    B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putUTypeResp);
+
+    req.getPKeyZeile(0).copyFrom(dtaUType.pKey);
+    req.getDataZeile(0).copyFrom(dtaUType.data);
+
+    anfragen3(user.getUserid(), "UTYPUT", operation, req, resp);
+    return resp;
+  }
+
 }
